Once a failed ad hands over to the fallback manager, callers cannot tell whether a fallback ad was actually shown or whether the search came up empty. Callers need a way to ask this after a reset, so they can react when nothing could be displayed.

Today `resetFallback` only sets the static cursor `fallbackIndex` back to zero. `showNextFallback` advances that cursor and scans for a source, and it may show the source's ad in a view found under the parent. None of this is reported back, because the method returns void. The cursor also says nothing about success: it moves one step on every call with a non-null parent, whether or not a source matched. It also moves when the source's view is missing from the parent. The only way to learn the outcome is to watch the screen. The class already declares a static `fallbackActive` flag, but nothing reads or writes it.

I plan to give that flag its natural meaning: it is true once a fallback ad has really been shown since the last reset. I will add a public accessor, `isFallbackShown`. `resetFallback` clears the flag next to the cursor. The flag is set only right after `nextAdSource.showAd(adContentView)`, so a chosen source whose view is missing does not count. I considered changing `showNextFallback` to return a result. That would change a method that overrides `AdFallbackHandler`, and the interface is shared, so a separate query is the compatible choice. Like the cursor, the flag is static and shared by every instance.

Edge cases. A null parent returns early and leaves both the cursor and the flag alone. A later call that finds nothing does not clear the flag. It means "shown since the last reset", not "shown by the last call". The existing comment about a missing view needs to say that the flag is left unchanged in that case.

Example: after a reset, a call with a parent scans slots 1 through 7. `ENABLED` is false, so nothing matches. Under both the present and the new code, `fallbackIndex` becomes 1 and nothing is shown. With the new code, `isFallbackShown` also returns false. If a source were matched and its view found, the flag would turn true and stay true until the next `resetFallback`. A test should pin down that the flag is false after a reset, unchanged by a null parent, and still false after a call that matches nothing.

@@ -80,6 +80,16 @@
     @Override
     public final void resetFallback() {
         fallbackIndex = 0;
+        fallbackActive = false;
+    }
+
+    /**
+     * Reports whether a fallback source has been shown since the last resetFallback. Like the
+     * cursor, the flag is static and shared by every instance. It is set only when the chosen
+     * source's view is found under the parent and its ad is shown.
+     */
+    public final boolean isFallbackShown() {
+        return fallbackActive;
     }
 
     @Override
@@ -111,11 +121,13 @@
                 nextAdSource.fallbackHandler = this;
                 nextAdSource.fallbackEnabled = true;
                 // The source supplies its own view id. If the parent holds no such view, nothing
-                // is shown, but the source keeps its handler link and the cursor stays advanced.
+                // is shown and the shown flag is left as it was, but the source keeps its handler
+                // link and the cursor stays advanced.
                 final View adContentView = AdViewHelper.findAdView(adParentView,
                         nextAdSource.getAdViewId());
                 if (adContentView != null) {
                     nextAdSource.showAd(adContentView);
+                    fallbackActive = true;
                 }
             }
         }
